After a release request is approved or stopped, the detail page shows an approval time taken from the phone's clock and an approver name taken from the signed-in profile. Neither is what the server stored, so a phone with a wrong clock shows a false time until the page is reopened.

Once the decision is accepted, the page should show the approver, time and other details from the stored record. Until that record arrives, show the new status and approver without a time. If it cannot be read, the page should stay open like that, not close.

The success callback in requestReleaseApprove never looks at what the server recorded. It builds a fresh DataBean, puts in the status that was just sent, takes the approver from UserHelper.getName() and formats new Date() as the approval time. That record goes straight to setStatus, and nothing asks the server afterwards. So the approval time on screen is really the moment the callback ran, read from the device clock and written in the device's time zone.

That is wrong whenever the two clocks disagree. Suppose the server stores 2024-03-05 14:20:00 and the phone runs twenty minutes slow. The present lines set the approve time to 2024-03-05 14:00:00 and draw it as if it were the recorded value. Message and list screens both open this page through newInstance with a fid and a code, and opening it fetches the detail, so the same request most likely reads 14:20:00 the next time someone looks at it. For a page that documents who let goods out and when, two different times for one decision is a real fault.

The approver has a milder form of the same problem. UserHelper.getName() is the name held on the phone, while the record carries whatever name the server keeps for that account. They probably agree most of the time, and the signed-in user did make the decision, so the name is a fair thing to show for a moment. The time is different: the phone has no way of knowing it, and any value made up locally only looks authoritative.

The cure is to read the record again once the post succeeds. The obvious shortcut is to call requestReleaseDetail from the callback, but that method is written for opening the page. A null detail or a failed request ends in pop(). After an approval that would be misleading: the decision has gone through, the network drops for a second, and the page vanishes as though something had failed. It also calls showLoading(), which would cover a result the user can already see.

So I separate the fetch from the decision about what to do when it yields nothing. loadReleaseDetail holds the request and the drawing, and takes a Runnable that runs on a missing detail or a failure. requestReleaseDetail keeps its name and signature, still shows the loading state and passes pop() as that action, so opening the page behaves as it does now. The approve path passes an empty action, because what is on the screen at that point is still correct.

Another way would be to read the approver and time out of the approve response, since the post is already typed with ArticlesReleaseDetailBean. The callback ignores its data argument today, and I have no evidence that the server fills a detail object there, so relying on it would be a guess. The detail request is known to return the record this page draws. One more small request per decision is a fair price.

I keep the local redraw and do not wait for the second response. According to the method's own comment, setStatus keeps the buttons hidden for the new status, and that should happen as soon as the server accepts, so the user is not invited to decide twice. What I drop is the invented time. The local record has no approve time, and directly after setStatus I hide ll_approve_time, so the user sees no label with a blank value. I do that in the callback and not inside setStatus, because records that come from the server should keep being drawn as they are.

With the earlier example, agreeing now gives the new status and the user's name with no time row, and then 2024-03-05 14:20:00 when the detail arrives. If a stop with status 2 is accepted and the following fetch fails, the page stays open with the stopped status and the name, still without a time. An absent time is honest, and reopening the page fills it in. The fetch also brings the permission flags and the remaining fields up to date, which is harmless because they come from the same response as before.

One case deserves a check on the server side: if the detail were served from a copy that lags behind the write, the refreshed record could briefly say pending again. I draw what the server returns and do not second-guess it, since overriding it would bring back the local invention I am removing. I also assume the presenter clears the loading state of the post by itself, as it has to do today. SimpleDateFormat and Date have no remaining purpose here, so their imports go as well.

A test should approve a pending request against a server whose stored time differs clearly from the device clock and expect the stored time and approver on the page. A second should make the follow-up fetch fail and expect the page to remain, with the new status and a hidden time row. A third should do the same with a response that has no detail object. Finally, a failed first load should still close the page.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the toolbar, then initData restores fid and code and fetches the detail,
  * then initListener wires the buttons. The detail response fills the text fields and the picture
  * grid, sets the permission flags and the phone number that the listeners read, and passes the
- * record to setStatus. Approving or stopping posts to the server. On success the status is redrawn
- * locally through the same setStatus, without fetching the detail again.
+ * record to setStatus. Approving or stopping posts to the server. On success the new status is
+ * drawn at once through the same setStatus, and the detail is then fetched again so that the
+ * approver and the approval time come from the stored record.
  */
 package cn.galdetix.amain.yicommunity.main.propery.view;
 
@@ -39,9 +40,7 @@
 import cn.galdetix.amain.yicommunity.main.propery.bean.RequestBean;
 import cn.galdetix.amain.yicommunity.main.propery.model.PropertyService;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * 物品放行详情
@@ -214,9 +213,11 @@
     /**
      * Sends a null action and the given status as approveState, with a fixed description chosen
      * from it: 1 gives the agree text and any other value the stop text. On success it builds a
-     * local record with the new status, the current user's name from UserHelper and the current
-     * time formatted as yyyy-MM-dd HH:mm:ss. setStatus then keeps the buttons hidden and shows the
-     * approver and the time.
+     * local record with the new status and the current user's name from UserHelper. setStatus then
+     * keeps the buttons hidden and shows the approver. The time row is hidden until the detail has
+     * been fetched again, because the approval time is the one the server stored and the device
+     * clock may differ from it. If that fetch brings no record, the screen stays open with the
+     * local one.
      */
     public void requestReleaseApprove(int status) {
         RequestBean request = new RequestBean(null);
@@ -228,8 +229,12 @@
             ArticlesReleaseDetailBean.DataBean bean = new ArticlesReleaseDetailBean.DataBean();
             bean.setStatus(status);
             bean.setApprover(UserHelper.getName());
-            bean.setApproveTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
             setStatus(bean);
+            // setStatus shows the time row for a handled record, but this one has no time yet.
+            ll_approve_time.setVisibility(View.GONE);
+            // The decision is already accepted, so a failed refresh must not close the screen.
+            loadReleaseDetail(() -> {
+            });
         });
     }
 
@@ -239,17 +244,28 @@
      */
     private String phone_num;
 
+    /**
+     * First load of the screen. A missing detail object and a failed request both close the screen
+     * with pop, so the view is not shown empty.
+     */
     public void requestReleaseDetail() {
         showLoading();
+        loadReleaseDetail(() -> pop());
+    }
+
+    /**
+     * Fetches the stored record and draws the whole screen from it. onUnavailable runs when the
+     * request fails or the response has no detail object. In both cases the views still hold what
+     * they showed before.
+     */
+    private void loadReleaseDetail(Runnable onUnavailable) {
         RequestBean request = new RequestBean(null);
         request.businessParams.setFid(fid);
         request.businessParams.setMenuCode(code);
-        // A missing detail object and a failed request both close the screen with pop, so the view
-        // is not shown empty.
         mPresenter.getRequest(request, PropertyService.requestReleaseDetail, ArticlesReleaseDetailBean.class, (BaseContract.SView<ArticlesReleaseDetailBean>) data -> {
             ArticlesReleaseDetailBean.DataBean bean = data.getDetail();
             if (bean == null) {
-                pop();
+                onUnavailable.run();
             } else {
                 readImg = data.getPower("readImg");
                 contactInhabitant = data.getPower("contactInhabitant");
@@ -294,7 +310,7 @@
                 setStatus(bean);
             }
         }, e -> {
-            pop();
+            onUnavailable.run();
         });
     }
 
